The sprite link iterator can only walk from a start link to the end of the list. Code that needs only part of a group, such as the sprites between two known links, has to break out of the loop by hand. When it does, hasNext() never reports exhaustion, so the owning list is never told the walk is over. The iterator should accept an optional end link, exclusive, in either direction. Reaching it should count as normal exhaustion, listener included. Existing calls that give no end link must behave exactly as they do now.

Right now the iterator holds a start position and a direction. set() stores list, listener, forward and start, and makes next equal to start. next() returns the object of that link and moves along next or prev, depending on forward. hasNext() treats a null next as the end of the walk. When it gets there and a listener is set, it calls listener.doneIterating(this) and returns false. So the only way an iteration finishes properly is by running off the end of the list.

That is the gap. The list hands out its pre-cached iterator with set(this, this, head, true), so the list itself is the listener. It probably uses doneIterating to learn that its cached iterator is free again, or to settle its iteration state. A caller that wants only a slice of a group has two choices. It can walk to the end and ignore the tail, or it can break out early. Breaking early means hasNext() never sees a null next, so the list is never told the walk is done. Nothing in the iterator lets a caller say where to stop.

I want an optional stop link, exclusive, stored on the iterator next to current and next. hasNext() then treats "next is null" and "next is the stop link" as the same condition. Both go through the same branch, so the listener is notified exactly as it is at the end of the list. The neat part is that a null stop folds into the existing test. With stop null, the condition `this.next == null || this.next == this.stop` is just `this.next == null`, and today's behaviour stays intact without a special case.

I thought about a count limit instead of a stop link. It would need another field that next() decrements, and it says nothing useful once remove() starts taking links out while the walk is going. A stop link fits the structure this class already works in. The iterator compares link identities, the same way it follows next and prev, and the bound stays put when links before it are unlinked. I also thought about giving the caller a way to end the walk early and notify the listener. That keeps the burden on every loop. A bound given up front works with the plain while (hasNext()) and for-loop forms already used across the event handlers.

For the API I keep the four-argument set() with its exact signature, because the list calls it. It now delegates to a new five-argument overload with a null stop. The delegation matters for more than convenience. Iterators are pooled and reused, and the list reuses one cached instance. If the old set() left stop alone, a stale bound from an earlier ranged walk would quietly cut short a later full walk. Sending a null stop through clears it every time. resetToNew() gets the same treatment: it now sets stop to null along with current, next, list and listener. The existing comment there stays true, because only forward is left alone. The two overloads differ in argument count, so an existing call like set(this, this, head, true) still resolves to the four-argument form without ambiguity.

Direction needs no extra work. The stop link is compared against next, and next already moves along prev when forward is false. A backward walk from D with stop A returns D, C and B, then ends. remove() needs no change either. It reads the successor before unlinking current and then sets current to that successor. If the successor is the stop link, the next hasNext() sees it and ends the walk. The stop link itself is never returned by next(), so remove() can never unlink it through this iterator.

Now a concrete case. Take a list A, B, C, D. Today, set(list, list, A, true) returns A, B, C, D, and the fifth hasNext() sees a null next, calls doneIterating and returns false. A caller that wanted only A and B has to break after B, and doneIterating is never called. With the new overload, set(list, list, A, C, true) returns A and B. The third hasNext() finds next equal to C, calls doneIterating and returns false. set(list, list, A, null, true) and the old four-argument call both return all four, just as now. If start and stop are the same link, the first hasNext() returns false straight away, after notifying the listener, which is the right result for an empty range.

There are edge cases to write down rather than guard against. If the stop link is not reachable from start in the chosen direction, the walk simply runs to the end of the list, which is what happens today. The same is true if the stop link is unlinked from the list by other code during the walk. I will say in the javadoc that stop must lie after start in the walk direction to have any effect. There is also a copy-on-write list that swaps iter.list and iter.listener on a live iterator. It still has to be checked whether that swap keeps the same link objects. If it does not, a bound set before the swap would never match and the walk would cover the rest of the list. That is safe, but worth knowing. hasNext() keeps its existing habit of notifying the listener each time it is called after exhaustion. I leave that as it is.

I also extend the class comment. It describes the iterator only as a support class for the double-linked list, and it should now say that a walk can be bounded. The set() javadoc gains a line saying that the four-argument form walks to the end and clears any earlier stop link.

Tests should pin down a few things. A forward ranged walk returns exactly the links before the stop, and the listener is notified once the stop is reached. A backward ranged walk behaves the same way. A null stop and the four-argument set() give identical results on the same list. Reusing one instance for a ranged walk and then an unranged walk returns the full list the second time. resetToNew() leaves stop null. remove() during a ranged walk removes only returned links and still stops at the bound.

@@ -5,6 +5,10 @@
 /**
  * This class is an internal support class used to implement a double-linked
  * list.</p>
+ *
+ * <p>A walk may be bounded by a stop link: iteration ends just before that
+ * link, in either direction, and the listener is told exactly as it is when
+ * the end of the list is reached.</p>
  */
 public class BasicSpriteLinkIterator implements GenericIterator<BasicSprite>
 {
@@ -24,17 +28,39 @@
   public BasicSpriteLink next;
   
   /**
+   * The link at which iteration ends; it is never returned.  Null means the
+   * walk runs to the end of the list.  It must lie after the start link in
+   * the walk direction to have any effect.
+   */
+  public BasicSpriteLink stop;
+  
+  /**
    * Iteration starts at the given link; next() moves along next or prev depending on forward.
+   * The walk runs to the end of the list; any stop link from an earlier use is cleared.
    */
   public BasicSpriteLinkIterator set(BasicSpriteList list,
                      BasicSpriteList listener,
                      BasicSpriteLink start,
+                     boolean forward) {
+    return this.set(list, listener, start, null, forward);
+  }
+  
+  /**
+   * Iteration starts at the given link and ends just before stop, which is not returned.
+   * A null stop walks to the end of the list, the same as the four-argument set().
+   * If start and stop are the same link, nothing is returned.
+   */
+  public BasicSpriteLinkIterator set(BasicSpriteList list,
+                     BasicSpriteList listener,
+                     BasicSpriteLink start,
+                     BasicSpriteLink stop,
                      boolean forward) {
     this.list = list;
     this.listener = listener;
     this.forward = forward;
     this.current = start;
     this.next = this.current;
+    this.stop = stop;
     return this;
   }
   
@@ -44,9 +70,10 @@
    */
   public boolean hasNext() {
     boolean result;
-    if (this.next == null) {
+    if (this.next == null || this.next == this.stop) {
       if (this.listener!=null) {
-        // On exhaustion the listener is told, so that the list can update its iteration state.
+        // On exhaustion (end of list or the stop link) the listener is told, so that the list can
+        // update its iteration state.
         this.listener.doneIterating(this);
       }
       result = false;
@@ -88,5 +115,6 @@
     this.next = null;
     this.list = null;
     this.listener = null;
+    this.stop = null;
   }
 }
